Download progress for a book can be sent to a list row that is no longer on screen. A recycled row stays on record for its old position, and a reused row is recorded under several positions at once. After scrolling or a list change, the visible row can then miss its update. Only rows currently bound should count, each under its latest position.

The map `bookPositionId` exists so that a book id from a broadcast can be traced back to a visible row, but nothing in the binding or recycling code keeps it to visible rows. `addBookPosition` clears only the entry for the position it is given, then stores the holder there. `onViewRecycled` runs the holder's own hook and passes the holder to the base adapter without touching the map. An entry therefore survives until something else is bound at exactly the same position.

Take a holder A bound at position 3, recycled, and bound again at position 12. Today the map ends up with both 3 and 12 pointing at A, because the second call only looks at key 12. Now take a book shown by A at position 3, after which the list grows and the same book is bound to a holder B at position 5, with position 3 out of view. The map holds 3 for A and 5 for B. If A still carries its old book, which depends on what its recycle hook clears and has to be checked, two holders answer for one book id. The lookup probably settles for the first match, so the progress can land on A while B stands still.

I want the map to mean what its comment promises, so a holder has to leave it at two moments: when it is recycled, and when it is bound somewhere else. With that, the first example ends with only 12 for A, and the second with only 5 for B. The alternative is to have the lookup judge whether a matching holder is still attached, but that leaves dead entries piling up and puts the burden on every reader of the map. Clearing at the source is simpler, and both adapters that extend this class already call `addBookPosition` and `super.onViewRecycled(holder)`, so they need no change.

Removal has to go by holder and not by position. When a row is rebound, a new holder may take position 3 before the old one is recycled; dropping key 3 at that point would lose the live row. Comparing the holder itself avoids this, and if the old holder has already been replaced, nothing matches and nothing happens. Since each bind first forgets the holder's earlier entry, a holder never has more than one, so the loop can stop at its first hit. That also keeps it from continuing over the key set after changing it. One side effect is that any teardown walking the map probably no longer runs the recycle hook again on holders that have already been through it, which seems right.

A test should bind one holder at 3 and then at 12 and expect a single entry under 12. It should also recycle a holder whose position has already passed to another and expect the newer one to stay, and recycle a holder that is still tracked and expect its entry to be gone.

@@ -40,8 +40,9 @@
      */
     protected int checkedID = R.id.radio_issues;
     /**
-     * Maps an adapter position to the item holder last bound there, so a book id from a broadcast
-     * can be traced back to a visible row.
+     * Maps an adapter position to the item holder currently bound there, so a book id from a
+     * broadcast can be traced back to a visible row. A holder has at most one entry, and loses it
+     * when it is recycled.
      */
     private HashMap<Integer, CollectionDetailItemHolder> bookPositionId = new HashMap<>();
 
@@ -133,7 +134,9 @@
      * @param position   The position of that book
      */
     protected void addBookPosition(CollectionDetailItemHolder bookHolder, int position) {
-        // Each position keeps at most one holder, the one bound there most recently.
+        // A reused holder leaves the position it was bound to before. Each position keeps at most
+        // one holder, the one bound there most recently.
+        removeBookHolder(bookHolder);
         if (bookPositionId.containsKey(position)) {
             bookPositionId.remove(position);
         }
@@ -141,16 +144,34 @@
     }
 
     /**
+     * Stop tracking a book holder
+     *
+     * @param bookHolder The holder that no longer shows its row
+     */
+    private void removeBookHolder(CollectionDetailItemHolder bookHolder) {
+        // Matches the holder and not its position, because another holder may already have been
+        // bound there. A holder has at most one entry, so the search ends at the first match.
+        for (Integer key : bookPositionId.keySet()) {
+            if (bookPositionId.get(key) == bookHolder) {
+                bookPositionId.remove(key);
+                break;
+            }
+        }
+    }
+
+    /**
      * On view recyled
      *
      * @param holder The holder
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Item holders get their own recycle hook before the base adapter handles the recycled
-        // view.
+        // Item holders get their own recycle hook and are no longer tracked before the base adapter
+        // handles the recycled view.
         if (holder instanceof CollectionDetailItemHolder) {
-            ((CollectionDetailItemHolder) holder).onViewRecyled();
+            CollectionDetailItemHolder bookHolder = (CollectionDetailItemHolder) holder;
+            bookHolder.onViewRecyled();
+            removeBookHolder(bookHolder);
         }
         super.onViewRecycled(holder);
     }
